Clearing a form's errors only resets TextInputLayout fields. An error set directly on a plain text field survives and keeps flagging input the user is about to retry. Clearing a form should remove those errors too, and a screen should be able to clear one such field on its own.

clearFormErrors promises to clear all errors in a form, but its walk acts on only one kind of field. A child that is a TextInputLayout gets its error removed and its focus cleared, and a child that is a ViewGroup is descended into. A bare EditText is neither, so the loop passes over it and whatever was given to its own setError stays. That case is real: the account modification and passenger screens flag a birthday field through setFieldErrorOnView, which probably sets the error straight on the TextView.

Take a form holding a TextInputLayout with the error "Required" and a bare EditText with the error "Invalid date". Today, after clearFormErrors, the first reports null and the second still reports "Invalid date". With the new branch both report null. The same holds for an EditText nested in a TextInputLayout but carrying its own error: the layout is a ViewGroup, so the recursion reaches the inner field, and the TextView check now handles it there.

I put the clearing in a small public method, clearFieldErrorOnView, instead of writing it inline in the loop. Fields can be flagged one at a time, so a screen that revalidates a single field should be able to unflag it without wiping the rest of the form. The method ignores null, and it calls setError only when getError returns something, so labels, buttons and other TextView subclasses without an error are left alone during the walk. I leave focus as it is for these fields, since removing the error is all that is asked and taking focus away could disturb someone who is typing.

The Javadoc of clearFormErrors should say that both kinds of error are covered. Existing callers keep the same signature and the same treatment of TextInputLayout; the only difference they get is that direct field errors disappear as well. A test should pin down a bare field, a field nested in a TextInputLayout, a field without an error, and clearing one field while its neighbour keeps its error.

@@ -56,7 +56,21 @@
     }
 
     /**
-     * Clear all errors in a form recursively
+     * Clear the error set directly on a field, the counterpart of
+     * {@link #setFieldErrorOnView(Context, int, TextView)}.
+     *
+     * @param fieldToClear The view whose error is removed, ignored when null.
+     */
+    public static void clearFieldErrorOnView(TextView fieldToClear) {
+        // Fields without an error are left untouched.
+        if (fieldToClear != null && fieldToClear.getError() != null) {
+            fieldToClear.setError(null);
+        }
+    }
+
+    /**
+     * Clear all errors in a form recursively, those shown by a {@link TextInputLayout} as well as
+     * those set directly on a {@link TextView}
      *
      * @param form The group containing all the fields to be cleared
      */
@@ -74,6 +88,10 @@
                 // TextInputLayout reserves.
                 textInputLayout.setErrorEnabled(false);
                 child.clearFocus();
+            }
+            // A plain field carries its own error, whether or not a TextInputLayout wraps it.
+            if (child instanceof TextView) {
+                clearFieldErrorOnView((TextView) child);
             }
             // A TextInputLayout is itself a ViewGroup, so its children are visited as well after
             // its own error is cleared.
